A template's shaders can only come from its files. Setting a vertex shader in code is silently overwritten the moment the shaders load, and there is no way at all to supply a fragment shader. Shaders given in code should take precedence over the template files.

Today loadShaders runs whenever mRoot is set and mParams is still null. Each time, it assigns mFragmentShader and mVertexShader straight from readText of "fragment.fs" and "vertex.fs", whatever they held before. A shader passed to setVertexShader before the first getter therefore never survives: getVertextShader calls loadShaders, which replaces it with the file contents or with the built-in pass-through shader. If params.json is missing or broken, mParams stays null, so even a value set after loading is replaced on the next getter call. The setter's own comment admits this. Nothing lets a caller supply a fragment shader.

I want code-supplied shaders to win over the files. Using null as the "not supplied" marker fits the existing code, which already tests mVertexShader == null to pick the pass-through fallback. So loadShaders reads each file only while its field is still null, and a new setFragmentShader mirrors setVertexShader. I prefer this to separate override fields: it needs no new state, and equals and hashCode already compare the same two fields. Filter overrides loadShaders and calls super first, so it probably picks up whatever the base class leaves in the fields without any change of its own.

There is a side effect. When params.json is missing, each later call still retries params.json, but a shader file is no longer re-read once its field is non-null. Only a missing fragment.fs keeps being retried. The loadShaders comment says all three files are read again, so it has to change, and so does the setVertexShader comment about being overwritten. A missing vertex.fs still ends in the pass-through shader, and that value then sticks.

Example: setVertexShader("X") followed by getVertextShader() returns the contents of vertex.fs today, or the pass-through text if the file is absent. Afterwards it returns "X". Setting a fragment shader and calling getFragmentShader returns that text instead of fragment.fs. A test should pin both cases, and also check that a template with no setter calls still yields the file contents.

@@ -63,10 +63,19 @@
     }
 
     /**
-     * A value set here is overwritten if loadShaders later runs while mParams is still null.
+     * A value set here takes precedence over vertex.fs: loadShaders only reads the file while no
+     * vertex shader has been supplied.
      */
     public void setVertexShader( String text ) {
         mVertexShader = text;
+    }
+
+    /**
+     * A value set here takes precedence over fragment.fs: loadShaders only reads the file while
+     * no fragment shader has been supplied.
+     */
+    public void setFragmentShader( String text ) {
+        mFragmentShader = text;
     }
 
     public String getVertextShader() {
@@ -103,13 +112,18 @@
 
     /**
      * Synchronized so concurrent getters do not load at the same time. mParams doubles as the
-     * loaded flag: when params.json is missing or fails to parse, mParams stays null and all three
-     * files are read again on the next call.
+     * loaded flag: when params.json is missing or fails to parse, mParams stays null and it is
+     * read again on the next call. A shader file is read only while its shader is still null, so
+     * shaders supplied through the setters are kept.
      */
     protected synchronized void loadShaders() {
         if ( mRoot != null && mParams == null ) {
-            mFragmentShader = readText( "fragment.fs" );
-            mVertexShader = readText( "vertex.fs" );
+            if ( mFragmentShader == null ) {
+                mFragmentShader = readText( "fragment.fs" );
+            }
+            if ( mVertexShader == null ) {
+                mVertexShader = readText( "vertex.fs" );
+            }
             // Without vertex.fs, a pass-through vertex shader is used that forwards aPosition and
             // aTextureCoord unchanged.
             if ( mVertexShader == null ) {
